The match list shows up to three quiz labels per row (cbf, spf and sfc), chosen from the match's `getMatchNo()` value. Only the values 0 to 4 are handled today. The values already behave like bit flags: 1 is cbf, 2 is spf, 3 is cbf plus spf, and 4 is sfc. A match offering sfc together with another quiz type therefore cannot be shown. Any other value also leaves a recycled row showing whatever labels it had before. Every combination of the three quiz types should display correctly, and every row should always show the right labels.

The quiz labels in `getChildView` are driven by a chain of five `if`/`else if` branches on `item.getMatchNo()`, one for each of 0, 1, 2, 3 and 4. Each branch sets all three of `cbfQuizText`, `spfQuizText` and `sfcQuizText` to `VISIBLE` or `GONE`.

Read as a table, the chain is plainly a bitmask. Bit 1 turns on cbf and bit 2 turns on spf. The value 3 turns on both, which is exactly 1 | 2. Bit 4 turns on sfc. The only combinations missing are the ones that mix bit 4 with the others: 5, 6 and 7.

A match that offers sfc alongside another quiz type has no way to be rendered. That is the missing feature.

There is also a second consequence. When the value falls outside 0 to 4, no branch runs and none of the three labels is touched. `getChildView` reuses `convertView` through `ItemHolder`, so the row keeps the visibility left over from whichever match last used that view.

Take a match with matchNo 6 drawn into a view that previously held a matchNo 1 row. Today it shows only the cbf label, which is wrong on both counts. Drawn into a fresh view, it shows whatever the layout's default visibility is. Either way the row misrepresents the match.

The fix I want is to treat the value as the flag set it already is. I will name the three bits as private constants next to the other fields: `QUIZ_CBF` = 1, `QUIZ_SPF` = 2 and `QUIZ_SFC` = 4. A small private method will then set each label to `VISIBLE` when its bit is present and `GONE` otherwise. Because the method always writes all three labels, stale state from a recycled view can no longer leak through, whatever the value is.

I considered two alternatives. One is simply to add three more `else if` branches for 5, 6 and 7. That would grow the chain from thirty-odd lines to nearly fifty and would still leave undefined values untouched. The other is a final `else` that hides everything. That fixes the recycling problem but still needs the explicit 5, 6 and 7 branches.

Testing the bits covers all eight combinations with three lines. For 0 to 4 it produces exactly the same visibility the existing branches produce, so nothing a user sees today changes for those values:
- 0 hides all three labels.
- 1 shows cbf.
- 2 shows spf.
- 3 shows cbf and spf.
- 4 shows sfc.

The new combinations then come out as follows:
- 5 shows cbf and sfc.
- 6 shows spf and sfc.
- 7 shows all three labels.

For a value with only higher bits, such as 8, all three labels are hidden rather than left stale. A value like 9 shows just cbf, because only the known bits are looked at. That seems the most reasonable reading of an unknown flag.

Negative values need a decision. With plain bit tests, -1 would light up every label, since its low bits are all set. Showing three quiz labels for what is almost certainly a bogus value is worse than showing none. So the helper treats any negative value as 0, which hides everything and matches the "no quiz" meaning of 0.

On types: the existing code compares `item.getMatchNo()` with int literals, so the getter probably returns an int. It could also be a wider or boxed number. I will cast it with `(int)` at the call site, which compiles for an int, a long or an `Integer`, and keep the helper's parameter an `int`. If the getter returned a boxed null, the current `== 0` comparison would already fail while unboxing, so the cast introduces no new failure.

Other parts of `getChildView` stay as they are. The hot-item branch at the end of the method does not touch the quiz labels today, and it will not afterwards. The quiz labels are still set before the score and team section runs, in the same position in the method.

The helper takes the `ItemHolder` and the flag value, and it lives in the adapter just before `showPopup`. `ItemHolder` is a non-static inner class of the adapter, so a private instance method can use it directly. The comment above the call is updated to say that the value is a combination of flags, so it no longer implies a fixed list of cases.

For tests, the adapter can already be driven by calling `getChildView(g, c, true, null, null)` and inspecting views through `findViewById`. A test should cover:
- For each matchNo from 0 to 7, the visibility of `tv_isQuiz_cbf`, `tv_isQuiz_spf` and `tv_isQuiz_sfc` matches the bits.
- 0 to 4 keep exactly the old results.
- When a view first rendered with 7 is passed back as `convertView` for an item with 0, or with 8, all three labels end up `GONE`.
- A negative value hides all three labels.

@@ -63,6 +63,11 @@
     private ScaleAnimation          pulseAnimation;                           // 进球特效
     private ScaleAnimation          flashAnimation;
 
+    // 竞猜类型标志位，MatchNo为以下各位的任意组合
+    private static final int        QUIZ_CBF = 1;
+    private static final int        QUIZ_SPF = 2;
+    private static final int        QUIZ_SFC = 4;
+
     private int                     sourceType;
     private String                  userKey;
     private String                  sessionKey;
@@ -256,37 +261,8 @@
         viewHolder.channelText.setVisibility(View.VISIBLE);
         viewHolder.channelText.setText(channel);
 
-        // 观察猜球信息
-        if (item.getMatchNo() == 0)
-        {
-            viewHolder.cbfQuizText.setVisibility(View.GONE);
-            viewHolder.spfQuizText.setVisibility(View.GONE);
-            viewHolder.sfcQuizText.setVisibility(View.GONE);
-        }
-        else if (item.getMatchNo() == 1)
-        {
-            viewHolder.cbfQuizText.setVisibility(View.VISIBLE);
-            viewHolder.spfQuizText.setVisibility(View.GONE);
-            viewHolder.sfcQuizText.setVisibility(View.GONE);
-        }
-        else if (item.getMatchNo() == 2)
-        {
-            viewHolder.cbfQuizText.setVisibility(View.GONE);
-            viewHolder.spfQuizText.setVisibility(View.VISIBLE);
-            viewHolder.sfcQuizText.setVisibility(View.GONE);
-        }
-        else if (item.getMatchNo() == 3)
-        {
-            viewHolder.cbfQuizText.setVisibility(View.VISIBLE);
-            viewHolder.spfQuizText.setVisibility(View.VISIBLE);
-            viewHolder.sfcQuizText.setVisibility(View.GONE);
-        }
-        else if (item.getMatchNo() == 4)
-        {
-            viewHolder.cbfQuizText.setVisibility(View.GONE);
-            viewHolder.spfQuizText.setVisibility(View.GONE);
-            viewHolder.sfcQuizText.setVisibility(View.VISIBLE);
-        }
+        // 观察猜球信息，MatchNo按位组合，可同时显示多种竞猜标签
+        showQuizTags(viewHolder, (int) item.getMatchNo());
 
         // 比分
         if (item.getAwayName() == null || "".equals(item.getAwayName()) || item.getHomeName() == null || "".equals(item.getHomeName()))
@@ -423,6 +399,18 @@
             viewHolder.channelText.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // 按竞猜标志位设置三个竞猜标签，每次都重设全部标签，避免复用的视图残留旧状态
+    private void showQuizTags(ItemHolder viewHolder, int quizFlags)
+    {
+        if (quizFlags < 0)
+        {
+            quizFlags = 0;
+        }
+        viewHolder.cbfQuizText.setVisibility((quizFlags & QUIZ_CBF) != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.spfQuizText.setVisibility((quizFlags & QUIZ_SPF) != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.sfcQuizText.setVisibility((quizFlags & QUIZ_SFC) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showPopup(View anchorView, MatchInfo matchInfo, boolean remind, View popAnchorView)
